The store of remembered accounts grows without bound. Every save adds a row, and rows go away only when a caller deletes a name explicitly. On a shared device, or after many logins with different accounts, the saved list and its stored passwords keep growing forever.

I want an optional limit on how many remembered entries are kept. When the limit is reached, the oldest entries are dropped and the most recent ones stay. Lowering the limit should take effect at once. With no limit set, the store must behave exactly as it does today.

Today saveUserLoginInfo is a plain insert into the userlogin table, and the autoincrement id records the order of saves. Rows leave the table only through deleteUserLoginByName, which removes every row with a given name. Nothing removes old rows. If a user signs in with ten different accounts over time, all ten username and password pairs stay in the table. getUserLoginInfo returns all of them, oldest first, so the list simply keeps growing.

The id column already gives a total order by age, so "keep the newest N" can be said directly in SQL. The rows to keep are the N ids returned by ordering by id descending with a limit of N. Every other row goes. One delete does this: the where clause is "id not in" a subselect of the newest ids. SQLite accepts a LIMIT inside such a subquery, so no rows have to be read into Java and then deleted one at a time.

I will keep the cap as a field on the dao, named maxAccounts, where 0 means unlimited. The default is therefore exactly today's behaviour. No current caller sets a cap, so saves, lookups, deletes and both queries return what they return now, including the ordering that getUserLoginInfo and getUserInfoLast depend on. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

There is a choice about where the cap lives. getInstance replaces the singleton whenever the application context differs from the one the instance was built with. If the cap were a plain instance field and nothing else changed, that replacement would silently drop a cap the app had set. A static field would survive, but it would split the state between static and instance scope. I prefer to keep it on the instance and copy it from the previous instance inside the branch that builds the new one.

That copy runs under the class lock, while setMaxAccounts runs under the instance lock. I therefore make the field volatile, so the value read from the old instance is the latest one written. The new instance probably opens the same database file, because the helper uses a fixed name. It may still hold more rows than the cap until the next save or the next call to the setter, which is acceptable.

Trimming happens in two places. The first is right after the insert in saveUserLoginInfo. I wrap the insert and the trim in one transaction, so the table is never left over the cap if something fails between the two statements. The second place is setMaxAccounts. Lowering the cap should shrink the stored list immediately instead of waiting for the next save. Otherwise getUserLoginInfo would keep returning more entries than the limit allows, which would surprise whoever just set it. When the new cap is 0 the setter skips the trim, because there is nothing to cut.

I considered trimming on read instead, with a LIMIT in query. That would hide old rows but keep their passwords on disk, which defeats the point of a limit on remembered credentials. It would also make getUserLoginInfo harder to reason about, because its ordering comes from the suffix passed into query. Deleting the rows is the honest implementation.

The cap counts rows, not distinct names. This matters because saveUserLoginInfo stays a plain insert that can create duplicates. Take a cap of 3 with rows a, b. Saving a again without deleting it first gives a, b, a, and that uses all three slots. Callers seem to delete a name before saving it again, probably to move it to the end. With that pattern, each name holds one row and the cap amounts to a count of accounts. I will say in the helper's comment that each row counts on its own, so nobody assumes deduplication happens there.

Here is an example with the cap at 2 and the table holding a (id 1) and b (id 2). Saving a under the present lines leaves three rows, a, b, a, and getUserLoginInfo returns [a, b, a]. Under the new lines the insert creates id 3 for a. The delete keeps ids 3 and 2 and removes id 1, so the list is [b, a], and getUserInfoLast still returns the new a row. A second example: with rows aaa111, bbb222, ccc333 and no cap, calling setMaxAccounts(1) leaves only ccc333. getUserInfoLast still returns ccc333, because it was already the latest row.

Edge cases: a cap larger than the row count deletes nothing, because every id is in the subselect. A cap of 0 returns from the helper before any SQL runs. An empty table trims to empty. The helper reads maxAccounts once into a local, so a value changed mid-call cannot give an inconsistent clause. Because it is an int concatenated into the SQL, there is nothing to escape.

Other things in the file change only to stay true. The header comment gains a sentence about the optional cap. The save method's comment mentions that the oldest rows beyond the cap are dropped. The getInstance comment notes that the cap carries over. The getter exists so a settings screen can show the current value without tracking it separately.

A test should pin down four things: with no cap, saving many names keeps all of them in save order; with a cap of 2, saving a third name drops the oldest and keeps the order of the rest; lowering the cap on a full table trims at once, leaving the newest rows; and a negative cap throws. A fifth case worth pinning is the duplicate one above, with a cap of 2, so that the row-based counting is documented by a test.

@@ -2,7 +2,8 @@
  * Stores remembered username/password pairs in a SQLite table whose autoincrement id records save
  * order. getUserInfoLast reads the row with the highest id, and getUserLoginInfo reads all rows,
  * oldest first. The instance is tied to one application context, and every public instance method
- * is synchronized.
+ * is synchronized. An optional cap keeps only the newest rows; by default there is no cap and
+ * nothing is dropped on save.
  */
 package com.game.sdk.db.impl;
 
@@ -26,6 +27,11 @@
 
 	private Context appContext;
 	private UserLoginDBHelper dbHelper;
+	/**
+	 * Most rows kept in the table; 0 means no cap. Volatile because getInstance copies it under
+	 * the class lock while setMaxAccounts writes it under the instance lock.
+	 */
+	private volatile int maxAccounts;
 
 	private UserLoginInfodao(Context appContext) {
 		this.appContext = appContext;
@@ -35,22 +41,36 @@
 	public static synchronized UserLoginInfodao getInstance(Context context) {
 		Context app = context.getApplicationContext();
 		// A new instance, with a new helper, is made only when none exists or the application
-		// context differs from the one it was built with.
+		// context differs from the one it was built with. A cap set on the old instance carries
+		// over to the new one.
 		if (userLoginInfodao == null || userLoginInfodao.appContext != app) {
+			UserLoginInfodao previous = userLoginInfodao;
 			userLoginInfodao = new UserLoginInfodao(app);
+			if (previous != null) {
+				userLoginInfodao.maxAccounts = previous.maxAccounts;
+			}
 		}
 		return userLoginInfodao;
 	}
 
 	/**
 	 * Plain insert: saving a name that is already stored adds another row with a higher id, and
-	 * that row then counts as the latest.
+	 * that row then counts as the latest. When a cap is set, the oldest rows beyond it are dropped
+	 * in the same transaction.
 	 */
 	public synchronized void saveUserLoginInfo(String username, String password) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("password", password);
-		dbHelper.getWritableDatabase().insert(TABLENAME, null, values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(TABLENAME, null, values);
+			trimToMax(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized boolean findUserLoginInfoByName(String username) {
@@ -67,6 +87,27 @@
 	public synchronized void deleteUserLoginByName(String username) {
 		// Removes every row with that name, duplicates included.
 		dbHelper.getWritableDatabase().delete(TABLENAME, "username = ?", new String[]{username});
+	}
+
+	/**
+	 * Caps how many rows are kept. 0 removes the cap. A cap below the current row count drops the
+	 * oldest rows at once.
+	 */
+	public synchronized void setMaxAccounts(int maxAccounts) {
+		if (maxAccounts < 0) {
+			throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+		}
+		this.maxAccounts = maxAccounts;
+		if (maxAccounts > 0) {
+			trimToMax(dbHelper.getWritableDatabase());
+		}
+	}
+
+	/**
+	 * The current cap; 0 means none.
+	 */
+	public synchronized int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/**
@@ -100,6 +141,17 @@
 		return list;
 	}
 
+	private void trimToMax(SQLiteDatabase db) {
+		int max = maxAccounts;
+		if (max <= 0) {
+			return;
+		}
+		// Keeps the max rows with the highest ids and deletes everything older. Each row counts on
+		// its own, so duplicates of one name take more than one slot.
+		db.delete(TABLENAME, "id not in (select id from " + TABLENAME
+				+ " order by id desc limit " + max + ")", null);
+	}
+
 	private static class UserLoginDBHelper extends SQLiteOpenHelper {
 		UserLoginDBHelper(Context context) {
 			// Version 1 of userLoginInfo.db; onCreate runs only when the database does not exist
